A ringing phone currently counts as both a telephony call and a VoIP call. While the device rings or screens a call, AUDIO_ON_TELEPHONY_CALL and AUDIO_ON_VOIP_CALL both fire, and both "not on" counterparts are suppressed. That makes the two call kinds impossible to tell apart. The audio mode is also fetched twice, so a mode change between the two reads can make the flags describe different moments. A given audio mode should count as at most one call kind, and ringing or call screening should count as telephony only. Both flags must come from one reading of the mode.

Right now `evaluate` calls `stateSource.audioManager.getMode()` twice, once into `audioMode` and once into `audioModeInt`. It tests the first value against a telephony set: `MODE_RINGTONE`, `MODE_IN_CALL`, `MODE_CALL_SCREENING` and `MODE_CALL_REDIRECT`. It tests the second against a VoIP set: `MODE_RINGTONE`, `MODE_COMMUNICATION_REDIRECT`, `MODE_IN_COMMUNICATION` and `MODE_CALL_SCREENING`. The comment above the first set already admits that `MODE_RINGTONE` and `MODE_CALL_SCREENING` sit in both sets. It also admits that a ringing device therefore fires both the telephony and the VoIP trigger. That is not a property anyone wants from a trigger whose whole point is to say which kind of call is active. It is the overlap of the two mode lists that causes it.

The concrete effect is easy to trace. With the mode at `MODE_RINGTONE`, both `isAudioModeTelephonyCallState` and `isAudioModeVoipCallState` are true today. So AUDIO_ON_TELEPHONY_CALL and AUDIO_ON_VOIP_CALL both return true, and AUDIO_NOT_ON_TELEPHONY_CALL and AUDIO_NOT_ON_VOIP_CALL both return false. With the mode at `MODE_IN_COMMUNICATION`, only the VoIP flag is true, which is correct. The ambiguity lives entirely in the two shared modes.

There is a second, smaller flaw. Because the mode is read twice, the two flags can come from different moments. Suppose the first read returns `MODE_IN_CALL` and the mode switches to `MODE_IN_COMMUNICATION` before the second read. Then both flags end up true even though neither of those two modes on its own would produce that. The logged line would then show a combination that never actually existed.

I want to assign each mode to one side only. `MODE_IN_CALL` and `MODE_CALL_REDIRECT` are plainly telephony. `MODE_IN_COMMUNICATION` and `MODE_COMMUNICATION_REDIRECT` are plainly VoIP. `MODE_CALL_SCREENING` belongs with the telephony call path. `MODE_RINGTONE` is the mode the platform uses for an incoming call ringing. Keeping it with telephony preserves the current telephony behaviour exactly. So the telephony set stays as it is, and the VoIP set shrinks to the two communication modes. That means AUDIO_ON_TELEPHONY_CALL and AUDIO_NOT_ON_TELEPHONY_CALL behave exactly as before for every mode. Only the VoIP pair changes, and only for the two modes that used to be shared.

I considered dropping `MODE_RINGTONE` from both sets, on the grounds that ringing is not yet "on a call". That would silently change the telephony triggers as well, which is a wider change than the bug calls for. I also considered breaking the tie using `isOnCall`. But that mixes the source's own call flag into the mode-based flags, and AUDIO_ON_CALL already exposes that flag separately.

For the structure, I read the mode once into `audioMode` and derive both flags from it. I move the two mode tests into small private static helpers, one per call kind, placed at the end of the class. That puts the two sets side by side, where a reader can check that they do not overlap. It also removes the duplicated `audioModeInt` local. The comment above the flags is now false, so it has to describe the single read and the disjoint sets instead. The class header says the flags come from "two sets of modes" and should now say the sets are disjoint and read from a single mode value. The switch, the exception for unknown types and the log text stay as they are.

The change callers will notice is limited to the VoIP pair. While the device rings or screens a call, AUDIO_ON_VOIP_CALL no longer fires and AUDIO_NOT_ON_VOIP_CALL now does. After the change, `MODE_RINGTONE` gives telephony true and VoIP false, and `MODE_IN_COMMUNICATION` still gives telephony false and VoIP true.

A test should mock `AudioManager.getMode()` for each of the six listed modes plus `MODE_NORMAL`. It should check that the telephony and VoIP flags are never both true, and that the telephony results match the old behaviour for every mode. It should also stub `getMode()` to return different values on successive calls and confirm that `evaluate` calls it only once.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a trigger fires from the current call and audio state. The trigger type is fixed
  * at construction, and the evaluator is built from it once and returned unchanged by getEvaluator.
- * evaluate reads the source's on-call flag and the AudioManager mode, derives a telephony-call
- * flag and a VoIP-call flag from two sets of modes, then returns one of those three flags, or its
- * negation, according to the trigger type.
+ * evaluate reads the source's on-call flag and, once, the AudioManager mode, derives a
+ * telephony-call flag and a VoIP-call flag from two disjoint sets of modes, then returns one of
+ * those three flags, or its negation, according to the trigger type.
  */
 package io.neun;
 
@@ -31,19 +31,12 @@
 
     boolean isOnCall = stateSource.isOnCall();
 
+    // The mode is read once so both flags describe the same moment. The two mode sets are
+    // disjoint: a ringing or screened device counts as a telephony call only, so at most one of
+    // AUDIO_ON_TELEPHONY_CALL and AUDIO_ON_VOIP_CALL fires for a given mode.
     int audioMode = stateSource.audioManager.getMode();
-    // MODE_RINGTONE and MODE_CALL_SCREENING appear in both mode sets, so a ringing device makes
-    // both AUDIO_ON_TELEPHONY_CALL and AUDIO_ON_VOIP_CALL fire.
-    boolean isAudioModeTelephonyCallState = audioMode == AudioManager.MODE_RINGTONE ||
-        audioMode == AudioManager.MODE_IN_CALL ||
-        audioMode == AudioManager.MODE_CALL_SCREENING ||
-        audioMode == AudioManager.MODE_CALL_REDIRECT;
-
-    int audioModeInt = stateSource.audioManager.getMode();
-    boolean isAudioModeVoipCallState = audioModeInt == AudioManager.MODE_RINGTONE ||
-        audioModeInt == AudioManager.MODE_COMMUNICATION_REDIRECT ||
-        audioModeInt == AudioManager.MODE_IN_COMMUNICATION ||
-        audioModeInt == AudioManager.MODE_CALL_SCREENING;
+    boolean isAudioModeTelephonyCallState = isTelephonyCallMode(audioMode);
+    boolean isAudioModeVoipCallState = isVoipCallMode(audioMode);
 
     boolean  shouldExecute = false;
     // Each "on" type pairs with a "not on" type that returns the exact negation; any other type
@@ -85,4 +78,18 @@
 
     return shouldExecute;
   }
+
+  // Must share no mode with isVoipCallMode.
+  private static boolean isTelephonyCallMode(int audioMode) {
+    return audioMode == AudioManager.MODE_RINGTONE ||
+        audioMode == AudioManager.MODE_IN_CALL ||
+        audioMode == AudioManager.MODE_CALL_SCREENING ||
+        audioMode == AudioManager.MODE_CALL_REDIRECT;
+  }
+
+  // Must share no mode with isTelephonyCallMode.
+  private static boolean isVoipCallMode(int audioMode) {
+    return audioMode == AudioManager.MODE_IN_COMMUNICATION ||
+        audioMode == AudioManager.MODE_COMMUNICATION_REDIRECT;
+  }
 }
